An enterprise address carries longitude and latitude, but nothing can ask whether a point was ever given. A fresh address reads as longitude 0, latitude 0, the same as a real point there. There is also no way to ask how far one address is from another, which bus recruitment work needs when it compares workplaces.

Each address should say whether it has a usable location. It should also give the straight-line distance in kilometres to another address, with a clear "no answer" result when either side has no location. Existing accessors and stored data must keep working as they do.

Today `lng` and `lat` are primitive doubles. Their only accessors are plain getters and setters that copy the value in and out. The comment above them states the weakness outright: an address whose coordinates were never set reads as 0, 0 and cannot be told apart from a real point at that spot. Any caller that wants distances or wants to skip unplaced addresses has to guess from zeros, and each caller would guess in its own way.

The obvious fix the code suggests is to make the fields boxed `Double`, as `orderindex` already is, so null means unset. I won't do that. The class is Serializable with a fixed `serialVersionUID`. Changing a field's type from `double` to `Double` breaks reading of earlier serialized addresses, and `HGBusRecruitTask` keeps one of these in a non-transient field. It would also change the getter and setter signatures that other code probably relies on. So the fields and their accessors keep their types.

Instead I record, per coordinate, that a setter was called. There will be two booleans, `lngSet` and `latSet`, set to true inside `setLng` and `setLat`. `hasLocation()` then returns true when both were set, or when either coordinate is non-zero.

The non-zero fallback matters for two reasons. The fields are protected, so a subclass or a reflective mapper may write them without going through the setters. Objects that come back from deserialization would also otherwise lose their location.

I make the flags `transient`. That keeps the serialized form exactly what it is now, so no stored stream changes shape. It also keeps field-based JSON writers from putting two extra properties into whatever is sent to clients. The cost is one narrow case. An address explicitly placed at exactly 0, 0 and then serialized and read back reports no location. That spot is in open ocean, so for enterprise addresses the trade is acceptable. The comment on the fields is updated to say this, since its current wording would become only half true.

The distance is a new `distanceTo(HGCodeAddress other)`. It uses the haversine formula on a sphere of mean radius 6371 km, held in a private constant, and returns kilometres. It returns `Double.NaN` when `other` is null or either side lacks a location. I chose NaN over 0 or -1 because 0 is a real distance. A negative sentinel could also slip into sorting or a `<` comparison unnoticed, whereas NaN makes every comparison false and `Double.isNaN` is the standard check. Neither new method follows the get/set naming, so bean-introspecting serializers should not pick them up as properties.

Some examples. Take a new address with nothing set. Today `getLng()` and `getLat()` give 0.0 and 0.0 and there is nothing else to ask. With the change, the getters still give 0.0, `hasLocation()` is false, and `distanceTo` anything is NaN. Now take one address set with `setLng(0)` and `setLat(0)`, and another with `setLng(1)` and `setLat(0)`. Both have a location, and the distance is 6371 × π/180, about 111.19 km. If the first address instead only had `setLng(0)` called, it would have `lngSet` true but `latSet` false and both values zero, so `hasLocation()` is false and the distance is NaN.

Getters and setters still return and store exactly what they do now. Callers that only use `setAddress` on the task, or the existing accessors, see no difference. Nothing else in the file needs to change. The math uses only `java.lang.Math`, so no import is needed.

A test should pin down these cases:
- `hasLocation()` is false for a new object.
- It is true after both setters are called, even with zeros.
- It is false after only one setter with a zero value.
- It is true for a non-zero value written directly to the field.
- `distanceTo` returns NaN for null, for either side unset, and 0 for identical points.
- The one-degree equatorial distance is close to 111.19 km.
- Serializing and deserializing a non-zero address keeps `hasLocation()` true.

@@ -35,10 +35,19 @@
     protected String enterpriceName ;
     /**
      * Primitive doubles start at 0.0, so an address whose coordinates were never set reads as
-     * longitude 0, latitude 0 and cannot be told apart from a real point there.
+     * longitude 0, latitude 0. The setters record that a coordinate was given, so hasLocation can
+     * tell an explicit point at 0,0 apart from an unset one while the object lives; the flags are
+     * transient, so after deserialization only non-zero coordinates count as a location.
      */
     protected double lng;  //地理位置
     protected double lat;  //地理位置
+    protected transient boolean lngSet;
+    protected transient boolean latSet;
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     protected String busLine;
 
@@ -128,6 +137,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public double getLat() {
@@ -136,6 +146,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public String getBusLine() {
@@ -145,4 +156,29 @@
     public void setBusLine(String busLine) {
         this.busLine = busLine;
     }
+
+    /**
+     * True when both coordinates were given through the setters, or when either one is non-zero.
+     */
+    public boolean hasLocation() {
+        return (lngSet && latSet) || lng != 0 || lat != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this address and another, using the haversine
+     * formula on a spherical earth. Returns Double.NaN when other is null or either address has
+     * no location.
+     */
+    public double distanceTo(HGCodeAddress other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
